When approval, use or blocking of a Zastupnost record is taken back, the record still carries the time at which that flag was last switched on. A record that is not approved therefore shows an approval time, which misleads anyone reading it. We want each of the three timestamps to be emptied when its flag is switched off, so that a time is only present while it applies. Because that discards the approval time, withdrawing approval from a record still marked as used should be refused with a clear Czech validation message on the approval field.

The three flag hooks, postValSchvaleno, postValVyuzito and postValZablokovano, each read the new boolean and act only when it is true, writing the current time in minutes into the matching date. For false they go straight to fireOkPostValidationResult. The comments above each condition say so openly: the earlier approval time stays, the usage time is never cleared, and the block time survives unblocking. The flag and its date can therefore contradict each other.

Take a record approved at 10:15 whose approval is withdrawn at 11:00. Under the present lines schvaleno becomes false while datumSchvaleni still says 10:15, and nothing on the record tells a reader that this time is stale. With the new lines the same withdrawal sets datumSchvaleni to null. If the record is approved again at 14:30, both variants store 14:30, so the old value was never a dependable history anyway: the next approval overwrites it.

The clearing belongs in the hooks, as an else branch beside the line that sets the date. The alternative is to leave the data alone and have every reader look at the flag before trusting the date, but that spreads one rule over every form and report that displays it. The hooks already own the link between flag and timestamp, so they should own both directions. Null is a sensible empty value, because a record whose flag has never been switched on gets no timestamp from these hooks and probably holds null there already. That the setters and the stored columns accept null still has to be confirmed, though a date that only gets filled later more or less requires it.

Clearing makes one case worse than it is today. If a record is marked as used and someone withdraws its approval, the present lines accept that and at least keep the approval time. With clearing alone, the record would be used, unapproved and without any trace of when it had been approved. I therefore refuse that withdrawal: when the new value is false and zast.isVyuzito() is true, postValSchvaleno reports an error on schvaleno and throws WSValidationException before any date is touched. The class description says a used record cannot be deleted, so protecting its approval follows the same line of thought.

The refusal uses the ordinary validation route: a message from getMessage with a Czech default text, an error result fired for the field, then the exception. The message key is new, and the default text is there so that the refusal reads properly before any resource bundle contains it. The check depends on the current value of the used flag, so a user who really wants to undo everything can take back the use first and the approval afterwards. At that second step isVyuzito() is false, and the approval time is cleared normally.

I add no matching refusal for the other two flags. Taking back the use or the block simply empties its own date, and neither hook touches the dates of the others. Switching any flag on behaves as before, including on a used record, because the new condition requires the new value to be false. One thing to check is whether the framework ever runs postValSchvaleno without a real change; if it does, a used record that was never approved would be refused too. The old and new states in the signature suggest that it runs only on changes.

Callers keep the same signatures. PristPravaProvider casts a service to ZastupnostBLImpl and ZastupnostB returns it from getVoBL, and both still compile. What they can notice is a null timestamp after a flag is switched off, and the refused withdrawal. Records already saved with a stale time are not repaired; they keep it until the flag is next changed. The class description and the comments in the hooks have to change as well, since the comments promise the opposite and the description covers only switching a flag on.

A test should switch each flag on and then off and expect a filled date followed by null. For approval it should also cover the used record: the exception is thrown, the error is fired for schvaleno, and datumSchvaleni keeps its value. A last case should take back the use first and then see the approval withdrawn without complaint.

@@ -3,7 +3,8 @@
  * edited, and new records get the signed-in user as "uzivatelKoho" unless that user is an admin. A
  * blocked record cannot be edited, and a used one cannot be deleted. The post-validation hooks
  * reject start and end dates that lie in the past. When the approved, used or blocked flag is set
- * to true, its timestamp is recorded to the minute.
+ * to true, its timestamp is recorded to the minute; when the flag is set back to false, the
+ * timestamp is cleared. Approval cannot be withdrawn from a record that is still marked as used.
  */
 package cz.talretro.service.w.impl;
 
@@ -108,10 +109,22 @@
 			throws WSValidationException {
 		final String propName = "schvaleno";
 		final boolean newSchvaleno = newPropState.booleanValue();
-		// Only a change to true writes the timestamp; a change back to false keeps the earlier
-		// approval time.
+		// A used record has to stay approved, otherwise its approval time would be lost. The use
+		// has to be taken back first. The error result is fired for the field before the exception
+		// stops the change.
+		if (!newSchvaleno && zast.isVyuzito()) {
+			final String msg = getMessage("zastupnostSchvaleniVyuziteNelzeZrusit",
+					"Schválení využité zastupnosti nelze zrušit.");
+			fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, msg);
+			throw new WSValidationException(propName, msg);
+		}
+
+		// The approval time is present only while the record is approved: a change to true writes
+		// it, a change back to false clears it.
 		if (newSchvaleno) {
 			zast.setDatumSchvaleni(WSCalendarUtil.getActualCalendarTimeInMinutes());
+		} else {
+			zast.setDatumSchvaleni(null);
 		}
 		fireOkPostValidationResult(propName);
 	}
@@ -121,9 +134,12 @@
 			throws WSValidationException {
 		final String propName = "vyuzito";
 		final boolean newVyuzito = newPropState.booleanValue();
-		// The usage time is recorded only when the flag becomes true, and it is never cleared.
+		// The usage time is recorded when the flag becomes true and cleared when the use is taken
+		// back. The approval time is not touched here.
 		if (newVyuzito) {
 			zast.setDatumVyuziti(WSCalendarUtil.getActualCalendarTimeInMinutes());
+		} else {
+			zast.setDatumVyuziti(null);
 		}
 		fireOkPostValidationResult(propName);
 	}
@@ -133,12 +149,14 @@
 			throws WSValidationException {
 		final String propName = "zablokovano";
 		final boolean newZablokovano = newPropState.booleanValue();
-		// The block time is taken to the minute; turning the block off keeps the earlier
-		// timestamp.
+		// The block time is taken to the minute; turning the block off clears it, so that an
+		// unblocked record carries no block time.
 		if (newZablokovano) {
 			zast
 					.setDatumZablokovani(WSCalendarUtil
 							.getActualCalendarTimeInMinutes());
+		} else {
+			zast.setDatumZablokovani(null);
 		}
 		fireOkPostValidationResult(propName);
 	}
